The four content blocks in ContentLambda2 each repeat the same housekeeping. Every one hand-writes the composer skip test with its own mask and skip value, then calls composer.an() and returns. Three of them cast composer.k(ThemeHolder.localSpacing) inline. The security group writes the same divider call four times. The dispatch in d also returns the same unit value from every case. On top of that, the button block closes its group in each branch, while the other blocks close it once after the branches. I want these repeated pieces written once, with the emitted content, group keys and call order left exactly as they are.

The class picks one of four composable blocks by kind, and every block starts the same way. It checks its receiver with Z2.j.e and then asks the composer whether it may skip. The skip test is always `composer.ak(changed & 1, (changed & mask) != skipValue)`. When that answers false, the block calls `composer.an()` and returns. invokeButton, invokeStep and invokeGroup use mask 0x11 with skip value 16. invokePadding first folds `composer.g(paddingValues)` into changed and then uses 0x13 with 18. That makes four copies of a four-line pattern. The explanatory comment about which changed values skip sits on only one of them, so readers of invokeStep and invokeGroup get no hint.

The second repetition is the spacing lookup. invokeButton reads `((Spacing) composer.k(ThemeHolder.localSpacing)).icon`. invokePadding stores the same cast in a local named localSpacing only to read `.section` once. invokeGroup repeats the full cast expression inline to read `.gutter`. The third is the security group's divider. `AppComponents.ItemDivider(null, composer, 0, 1)` appears four times with identical arguments. It sits before the biometric row, before the auto-lock row, before the toggle row and inside the lockEnabled branch.

There are two smaller shape issues. First, `d` ends every case with its own `return K2.z_2.a;`, so the same value is spelled four times. Second, invokeButton calls `composer.p(false)` at the end of each branch. invokePadding and invokeGroup open a group with `composer.at` in each branch and close it with a single `composer.p(false)` after the if/else. invokeButton has no different need. In both of its branches the p(false) is the last statement, so the close can move below the if/else without changing when it runs. The comment there currently warns to keep the per-branch pairing. That warning is only needed because of the duplication, so the comment has to change with the code.

For the skip test I plan a private static helper that takes the composer, changed, a mask and a skip value. It calls ak with exactly the same two arguments the inline code computes today. If ak answers true, it returns false. Otherwise it calls an() and returns true, so the caller can simply return. I am keeping mask and skip value as parameters rather than writing two helpers for 0x11/16 and 0x13/18. The padding block differs only in those constants, and a single helper keeps the formula in one place. I am also not folding the Z2.j.e receiver check into the helper. The blocks pass different receiver types and parameter names, and the check is one line, so moving it would widen the helper's signature for little gain.

invokePadding's pre-adjustment of changed stays inline, ahead of the helper call. It depends on `composer.g(paddingValues)`, which only that block has. The helper just receives the adjusted value. Its existing comment about changed gaining 4 or 2 still describes what happens before the test, so it stays as written.

Take changed 48 in invokeButton. Today `48 & 1` is 0, and `48 & 0x11` is 16, so ak is called with (0, false). If it answers false, an() runs and nothing is emitted. With the helper, the call is `skipUnchanged(composer, 48, 0x11, 16)`. That passes the same (0, false) to ak, calls an(), and returns true, so invokeButton returns before reading any field. With changed 17, both versions pass (1, true). Now take invokePadding with changed 0 and `composer.g` true. Today changed becomes 4, `4 & 0x13` is 0, and ak receives (0, true). After the change the same 4 goes to the helper with 0x13 and 18, giving the same (0, true). The pre-adjustment comment that walks through this case still holds.

The spacing lookup becomes a static `currentSpacing(composer)` that returns `(Spacing) composer.k(ThemeHolder.localSpacing)`. invokeButton reads `.icon` from it and invokeGroup reads `.gutter`. invokePadding drops its local and calls `ab.l_2.g(currentSpacing(composer).section)` directly. The composer.k call still happens at the same point, right after `arrangement` is assigned and before the modifiers are built. I am deliberately not calling the helper localSpacing. That name was the local in invokePadding and is also the field on ThemeHolder, and reusing it for a method would make the reads ambiguous to the eye. The padding block's captured Spacing in `first`, which supplies the gutter, is a different thing. It keeps being read from the field. The constructor comment about the stored Spacing being separate from the composer's stays accurate.

The divider helper is a one-liner, `itemDivider(composer)`, that forwards the same (null, composer, 0, 1) arguments. All four call sites in invokeGroup use it. The `composer.at` keys 1444423635, 1444939940 and 1436691243 and the closing `composer.p(false)` calls in that method stay where they are. I am not trying to turn the optional-group pattern into a helper taking a callback. That would need a functional interface wrapping composable calls, and the restart and recomposition behaviour of those groups depends on the calls happening inline in this frame.

In `d`, each case now calls its block and breaks, and one `return K2.z_2.a;` follows the switch. The casts of scope, composer and changed stay per case, so a wrong argument type still throws ClassCastException at the same cast. The default branch still routes every kind other than 0, 1 and 2 to invokeGroup. That matters for the settings section call site, which builds the lambda with kind 3 through the five-argument constructor. Nothing about construction changes: the three constructors and their field assignments are untouched, and so is the public shape of `d` and the four invoke methods.

In invokeButton, the loading branch still calls `composer.at(2084867081)` before F0_2.a, and the label branch still calls `composer.at(2085081074)` before ButtonLabel. Exactly one `composer.p(false)` follows either. The sequence of composer calls for loading true is at, k, F0_2.a's own calls, then p(false), the same as now. For loading false it is at, ButtonLabel, p(false), also the same. I am replacing the old pairing warning with the wording invokePadding already uses for its single close.

The long comment about skip behaviour moves to the helper. It is reworded to talk about mask and skip value in general and keeps the 0x11/16 example, with 16 and 48 skipping and 17 emitting. The invokeStep, invokePadding and invokeGroup call sites need no comment of their own beyond what they already have.

Edge cases are few because the arithmetic is unchanged. Negative or high-bit values of changed go through the same `&` operations, so the helper cannot disagree with the inline form. The helper evaluates `changed & 1` before `(changed & mask) != skipValue`, the same left-to-right order as the inline argument list, although neither expression has side effects. Making the helpers static matches the fact that none of them touches instance state.

A test should pin down the skip decision per kind with a fake composer that records calls. For kind 0 with changed 16 and ak answering false, it should see ak(0, false) and an(), with no at or p. With changed 17 and loading true, it should see at(2084867081) followed by exactly one p(false). For kind 2 with changed 0 and g returning true, ak should receive (0, true). For kind 3 with AuthType.NONE and lockEnabled false, the test should count exactly two ItemDivider emissions: one before AutoLockRow and one before ToggleRow.

@@ -75,50 +75,46 @@
         switch (this.kind) {
             case 0:
                 invokeButton((ab.ay_2) scope, (av.o_2) composer, (Integer) changed);
-                return K2.z_2.a;
+                break;
             case 1:
                 invokeStep((ab.w_2) scope, (av.o_2) composer, (Integer) changed);
-                return K2.z_2.a;
+                break;
             case 2:
                 invokePadding((ab.aq_2) scope, (av.o_2) composer, (Integer) changed);
-                return K2.z_2.a;
+                break;
             default:
                 invokeGroup((ab.w_2) scope, (av.o_2) composer, (Integer) changed);
-                return K2.z_2.a;
-        }
+                break;
+        }
+        return K2.z_2.a;
     }
 
     public final void invokeButton(ab.ay_2 buttonScope, av.o_2 composer, int changed) {
         Z2.j.e(buttonScope, "$this$Button");
-        // The test is false only when changed & 0x11 equals 16. For example, 16 or 48 leads to
-        // composer.an() and no content, while 17 gives true.
-        if (!composer.ak(changed & 1, (changed & 0x11) != 16)) {
-            composer.an();
+        if (skipUnchanged(composer, changed, 0x11, 16)) {
             return;
         }
         boolean loading = this.flag;
         as.ab_2 colors = (as.ab_2) this.first;
         String label = (String) this.second;
         bu.f icon = (bu.f) this.third;
-        // Each branch pairs its own composer.at with one composer.p(false); keep that pairing when
-        // editing either branch.
+        // Each branch opens with composer.at, and the single composer.p(false) after the if/else
+        // closes whichever one ran.
         if (loading) {
             composer.at(2084867081);
             long color = colors.b;
-            F0_2.a(androidx.compose.foundation.layout.c_2.g(bh.o_2.d, ((Spacing) composer.k(ThemeHolder.localSpacing)).icon),
+            F0_2.a(androidx.compose.foundation.layout.c_2.g(bh.o_2.d, currentSpacing(composer).icon),
                     color, 2, 0L, 0, composer, 384, 24);
-            composer.p(false);
         } else {
             composer.at(2085081074);
             AppComponents.ButtonLabel(label, icon, composer, 0);
-            composer.p(false);
-        }
+        }
+        composer.p(false);
     }
 
     public final void invokeStep(ab.w_2 columnScope, av.o_2 composer, int changed) {
         Z2.j.e(columnScope, "$this$FullScreenStep");
-        if (!composer.ak(changed & 1, (changed & 0x11) != 16)) {
-            composer.an();
+        if (skipUnchanged(composer, changed, 0x11, 16)) {
             return;
         }
         String title = a.a_2.aj(R.string.recovery_verify_title, composer);
@@ -151,8 +147,7 @@
         if ((changed & 6) == 0) {
             changed |= composer.g(paddingValues) ? 4 : 2;
         }
-        if (!composer.ak(changed & 1, (changed & 0x13) != 18)) {
-            composer.an();
+        if (skipUnchanged(composer, changed, 0x13, 18)) {
             return;
         }
         boolean showSwitch = this.flag;
@@ -160,8 +155,7 @@
         ThemeSettings themeSettings = (ThemeSettings) this.second;
         SettingsCallbacks actions = (SettingsCallbacks) this.third;
         ab.c_2 arrangement = ab.l_2.a;
-        Spacing localSpacing = (Spacing) composer.k(ThemeHolder.localSpacing);
-        ab.h_2 vertical = ab.l_2.g(localSpacing.section);
+        ab.h_2 vertical = ab.l_2.g(currentSpacing(composer).section);
         bh.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues);
         bh.r_2 scrollModifier = e2.d_2.be(paddedModifier, e2.d_2.bd(composer), true);
         float horizontal = spacing.gutter;
@@ -212,8 +206,7 @@
 
     public final void invokeGroup(ab.w_2 columnScope, av.o_2 composer, int changed) {
         Z2.j.e(columnScope, "$this$EnclyGroup");
-        if (!composer.ak(changed & 1, (changed & 0x11) != 16)) {
-            composer.an();
+        if (skipUnchanged(composer, changed, 0x11, 16)) {
             return;
         }
         SettingsCallbacks actions = (SettingsCallbacks) this.first;
@@ -228,7 +221,7 @@
         // action row below.
         Y2.c_2 onToggle = (Y2.c_2) actions.secondValueAction;
         AppComponents.GroupHeader(title, onHeaderClick,
-                androidx.compose.foundation.layout.b_2.j(bh.o_2.d, ((Spacing) composer.k(ThemeHolder.localSpacing)).gutter, 0.0f, 2),
+                androidx.compose.foundation.layout.b_2.j(bh.o_2.d, currentSpacing(composer).gutter, 0.0f, 2),
                 subtitle, icon, composer, 0);
         AuthType authType = securitySettingsUiState.authType;
         boolean lockEnabled = unnamed.UnresolvedReads.lockEnabled(securitySettingsUiState);
@@ -236,26 +229,48 @@
         // this group opens and closes empty.
         if (authType != AuthType.NONE) {
             composer.at(1444423635);
-            AppComponents.ItemDivider(null, composer, 0, 1);
+            itemDivider(composer);
             SettingsComposables.BiometricRow(securitySettingsUiState, (Y2.c_2) actions.firstValueAction, composer, 0);
         } else {
             composer.at(1436691243);
         }
         composer.p(false);
-        AppComponents.ItemDivider(null, composer, 0, 1);
+        itemDivider(composer);
         // holder.b must hold an AutoLockDelay or the cast throws.
         SettingsComposables.AutoLockRow((AutoLockDelay) holder.b, (Y2.c_2) actions.fourthValueAction, composer, 0);
-        AppComponents.ItemDivider(null, composer, 0, 1);
+        itemDivider(composer);
         SettingsComposables.ToggleRow(lockEnabled, enabled, onToggle, composer, 0);
         // The extra divider and action row appear only when lockEnabled is true, and they reuse
         // enabled and onToggle.
         if (lockEnabled) {
             composer.at(1444939940);
-            AppComponents.ItemDivider(null, composer, 0, 1);
+            itemDivider(composer);
             SettingsComposables.ToggleActionRow(enabled, onToggle, composer, 0);
         } else {
             composer.at(1436691243);
         }
         composer.p(false);
     }
+
+    // Asks the composer whether a block may skip. composer.ak gets changed & 1 and whether
+    // changed & mask differs from skipValue; when it answers false, composer.an() runs and true is
+    // returned so the caller emits no content. With mask 0x11 and skipValue 16, for example, 16 or
+    // 48 leads to composer.an() and no content, while 17 gives content.
+    private static boolean skipUnchanged(av.o_2 composer, int changed, int mask, int skipValue) {
+        if (composer.ak(changed & 1, (changed & mask) != skipValue)) {
+            return false;
+        }
+        composer.an();
+        return true;
+    }
+
+    // Reads the Spacing provided through ThemeHolder.localSpacing.
+    private static Spacing currentSpacing(av.o_2 composer) {
+        return (Spacing) composer.k(ThemeHolder.localSpacing);
+    }
+
+    // Emits the item divider placed between the rows of a settings group.
+    private static void itemDivider(av.o_2 composer) {
+        AppComponents.ItemDivider(null, composer, 0, 1);
+    }
 }
